The travel card with three frames fills only its first frame from the time it is given. The second and third frames keep whatever text the layout holds and never change. This is true both when the card is built and on every later time update, so two thirds of the card look empty or stale beside a live first frame. The second frame should show the same time one calendar day later and the third two days later, in the same formats as the first. All three should refresh together on each time update.

Today handleTime logs the date it receives and then looks up two titles by id, v1_title2 and v1_title1. The second title gets the type 6 and type 101 formats of the date, joined by a comma and a space. The first title gets the type 4 format. Both go through handleCaption. The constructor calls handleTime once with a fresh Date after inflation, and hasTime returns true, so the card is probably refreshed from outside with later dates. Nothing ever touches v2_title1, v2_title2, v3_title1 or v3_title2. The header comment says so outright: the second and third frames get no text from this class.

The three frames are built the same way. Each has two clickable auto-fitting titles and the same styles_travel_10 icon. That symmetry strongly suggests a row of three equal entries, which for a time-driven card means consecutive days. So the missing behaviour is to show the handled day in the first frame and the next two days in the others, each formatted exactly as the first frame is now.

The obvious approach is to copy the v1 block twice, once for v2 and once for v3, and shift the date for each. That triples the per-frame formatting and spreads the title ids across the method. Instead I move the per-frame work into one private method, handleFrameTime. It takes a date and the ids of a frame's first and second title, and it keeps the current order: second title first, then first title, each behind its own null check. A static table, FRAME_TITLE_IDS, lists the title ids per frame in frame order. handleTime then walks that table. The first frame still receives exactly the date that came in, so its text cannot change.

For the shift I use a Calendar set to the incoming date and advance it by one DAY_OF_MONTH before every frame after the first. Adding 86400000 milliseconds per day is the shortcut the code might invite, but it drifts across a daylight saving change. Calendar.add keeps the wall-clock hour and rolls months and years over correctly. Calendar.getInstance uses the default time zone, and formatTextByType probably formats in the default zone as well, so the shifted dates should line up with what the formats print. That still has to be checked against the base class. The change needs java.util.Calendar imported next to java.util.Date.

Take an example. In a zone that springs forward in the night to 31 March, handleTime receives 30 March at 10:00. Under the present lines, v1_title1 gets the type 4 text of that instant and v1_title2 the type 6 and 101 texts joined by ", ". The v2 and v3 titles keep their layout text. Under the new lines the v1 titles are unchanged. The v2 titles get the same formats for 31 March 10:00, and the v3 titles get them for 1 April 10:00. With fixed millisecond steps, the second frame would have held 31 March 11:00, and any hour-bearing format would show the wrong hour.

Month and year ends need no special care. A date of 31 December gives 1 January and 2 January of the next year in frames two and three, because Calendar handles the rollover. The same Calendar instance is advanced twice rather than being rebuilt for each frame, so the third frame is exactly two calendar days after the first.

The null-pointer contract stays as it is. The log line still calls toString on xd before anything else, so a null date fails at the same place as now, and the existing comment about that remains true. The null checks on each title are kept per frame, so handleFrameTime skips any title that findViewById does not find. The constructor's call to handleTime after inflation now fills all three frames at build time with no change to the constructor itself. Its comment about handleTime finding titles by id in the inflated layout still holds.

Callers build the view only through its Context constructor, and that signature and behaviour are unchanged apart from the extra text. hasTime, handleTime and their signatures stay the same. The TAG string and the log message stay as they are.

The header comment is now wrong and must describe the new behaviour. It should say that each frame's titles are filled when the card is built and rewritten on each handleTime call, that the first frame shows the given time, and that the second and third show it one and two days later. The icon description above it still holds.

A test should pin down three things. After handleTime is called with a fixed date, v1 must show the same texts as before. The v2 texts must equal the formats of that date advanced by one calendar day through Calendar, and the v3 texts the formats of it advanced by two. Cases across a daylight saving transition and across 31 December would guard the calendar arithmetic. A second call with another date should overwrite all six titles, not only the first two.

@@ -1,9 +1,9 @@
 /*
  * Builds a travel card from the travelinfoview10 layout. It has three frames, each with two
  * clickable auto-fitting titles and an icon showing the bitmap getTravelIconByName returns for
- * "styles_travel_10". It reports through hasTime that it shows time. The first frame's titles are
- * filled from the current time when the card is built and rewritten on each handleTime call. The
- * second and third frames get no text from this class.
+ * "styles_travel_10". It reports through hasTime that it shows time. Each frame's titles are
+ * filled when the card is built and rewritten on each handleTime call: the first frame shows the
+ * given time, the second the same time one calendar day later and the third two days later.
  */
 package com.jalmetro.activity.view.travel;
 
@@ -16,10 +16,20 @@
 import com.jalmetro.activity.textview.FontFitTextView;
 import com.obrora.activity.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TravelInfoView10 extends TravelBaseView {
 	private String TAG = "TravelInfoView9";
+
+	// Title ids per frame in frame order, first title then second title. The frame at index n
+	// shows the handled time moved n calendar days ahead.
+	private static final int[][] FRAME_TITLE_IDS = {
+		{ R.id.v1_title1, R.id.v1_title2 },
+		{ R.id.v2_title1, R.id.v2_title2 },
+		{ R.id.v3_title1, R.id.v3_title2 }
+	};
+
 	public TravelInfoView10(Context context) {
         super(context);
         View.inflate(getContext(), R.layout.travelinfoview10, this);
@@ -75,19 +85,32 @@
 		// xd must not be null, because this log line calls toString on it before any other step.
 		Log.v(TAG, TAG+" handle time:"+xd.toString());		
 		
-		FontFitTextView v1_title2 = (FontFitTextView)findViewById(R.id.v1_title2);
-    	FontFitTextView v1_title1 = (FontFitTextView)findViewById(R.id.v1_title1);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(xd);
+		for (int i = 0; i < FRAME_TITLE_IDS.length; i++) {
+			if (i > 0) {
+				// Calendar days rather than fixed 24 hour steps, so a daylight saving change
+				// keeps the same wall-clock hour in the later frames.
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			handleFrameTime(cal.getTime(), FRAME_TITLE_IDS[i][0], FRAME_TITLE_IDS[i][1]);
+		}
+	}
+	
+	private void handleFrameTime(Date d, int title1Id, int title2Id){
+		FontFitTextView title2 = (FontFitTextView)findViewById(title2Id);
+    	FontFitTextView title1 = (FontFitTextView)findViewById(title1Id);
 
-    	if(v1_title2 != null) {
+    	if(title2 != null) {
     		// The second title joins two formatted parts of the same Date, type code 6 and then
     		// type code 101, separated by a comma and a space. The first title below takes type
     		// code 4 alone.
-    		String secondText = formatTextByType(xd, 6) + ", " + formatTextByType(xd, 101);
-    		handleCaption(secondText, v1_title2);
+    		String secondText = formatTextByType(d, 6) + ", " + formatTextByType(d, 101);
+    		handleCaption(secondText, title2);
     	} 	
-    	if(v1_title1 != null) {
-    		String firstText = formatTextByType(xd, 4);
-    		handleCaption(firstText, v1_title1);
+    	if(title1 != null) {
+    		String firstText = formatTextByType(d, 4);
+    		handleCaption(firstText, title1);
     	}
 	}
 }
